The push notification banner stays on screen after it has done its job. A user taps its button, turns notifications on in the system settings and comes back, only to find the banner still asking for the same thing. The only way to get rid of it is the close button, which records a dismissal that never really happened. The banner should disappear by itself when the user returns from those settings with notifications switched on, and this should not count as a dismissal. If notifications are still off, it should stay. Android versions before 7.0 may keep today's behaviour.

The handler behind the open button does one thing: it calls NotificationUtil.openNotificationSetting(context) and returns. Nothing in the view remembers that the user was sent away, and nothing looks at the result when they come back. The class comment describes the only way the banner goes away by its own means, the close button, which also saves today's date under a preferences key. So a user who does exactly what the banner asks returns to a banner that is now wrong, and clearing it stores a date that means "not interested".

The view needs two facts: that the trip to the settings started here, and that the user is back. The first is a boolean set in onOpenPushClick just before the settings open. For the second, I override onWindowFocusChanged, which the platform delivers to views when their window gains or loses focus. Opening another screen takes focus away and returning restores it, so the check falls at the moment the user sees the banner again. ChatActivity looks this view up by id, and any screen could instead re-check in its own resume code, but then each host would need the same lines. Keeping it in the banner means hosts change nothing.

I considered clearing the flag on the first focus gain, whatever the answer. That is fragile: focus can flicker while the settings screen is opening, and a user may come back once without changing anything, then go again by another route. So the flag stays set while notifications are off and is cleared only when the banner hides itself. The cost is one cheap query on each later focus gain, and only after the button has been tapped. Without a tap the new code does nothing beyond the superclass call, so a banner that a host shows for its own reasons is not hidden behind its back.

For the state itself I ask the platform's NotificationManager through areNotificationsEnabled, which exists from API level 24. NotificationUtil may well have a similar check, but I only know the call already used here, so I would rather not assume one. Below level 24 the helper answers false, which reads as "cannot confirm", and the banner stays until it is closed, as now. A missing manager is treated the same way. The query covers the app-wide switch only; a single muted channel does not keep the banner up, which suits a banner that asks for push in general.

Hiding this way deliberately writes no date. The saved date probably serves to keep the banner away for a while after a refusal. If someone turns notifications on and later off again, a date stored by the automatic hide could suppress a banner they never dismissed. The close button keeps its own handling, and if the user has already closed the banner, setting visibility to GONE again changes nothing.

Take a device at API level 30 where the user taps the button, enables notifications and returns. At present the handler has only opened the settings, so visibility is still VISIBLE. With the change, settingsOpened is true, focus arrives with hasWindowFocus true, the query gives true, and visibility becomes GONE with the flag back to false. If the user returns without enabling anything, the query gives false, the banner stays VISIBLE and the flag stays true, so a later successful visit still hides it.

Tests should pin down those two outcomes, plus three more: focus gained with notifications on but no tap leaves the banner visible, losing focus after a tap never hides it, and an automatic hide leaves the stored dates untouched. One run at API level 23 should confirm that the banner remains after a return. The class comment also has to mention the new way of hiding, since it currently names only the close button.

@@ -1,13 +1,16 @@
 /*
  * A banner that asks the user to turn on push notifications. Its button opens the system
  * notification settings, and its close button hides it and saves today's date under a preferences
- * key. The layout is inflated and its three views bound in the init block, which runs after the
- * superclass constructor in every constructor. setNotiLocation must then be called to set the text
- * and the close handling.
+ * key. When the user comes back from those settings with notifications on, the banner hides itself
+ * and saves no date. The layout is inflated and its three views bound in the init block, which runs
+ * after the superclass constructor in every constructor. setNotiLocation must then be called to set
+ * the text and the close handling.
  */
 package com.elveto.forum.wedgit
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -23,6 +26,9 @@
     private var openPushButton: TextView
     private var closeButton: ImageView
 
+    // True from a tap on the open button until the banner has hidden itself.
+    private var settingsOpened = false
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -30,7 +36,34 @@
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     private fun onOpenPushClick() {
+        settingsOpened = true
         NotificationUtil.openNotificationSetting(context)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && settingsOpened) {
+            hideIfNotificationsEnabled()
+        }
+    }
+
+    private fun hideIfNotificationsEnabled() {
+        // While notifications are off the flag stays set, so a later return is checked again.
+        if (!areNotificationsEnabled()) {
+            return
+        }
+        settingsOpened = false
+        // The user did not dismiss the banner, so no close date is saved here.
+        visibility = GONE
+    }
+
+    private fun areNotificationsEnabled(): Boolean {
+        // The state cannot be queried before Android 7.0; the banner then stays until it is closed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager != null && manager.areNotificationsEnabled()
     }
 
     fun setNotiLocation(location: String) {
